The web network delegate only routes responses whose uc-res-type is "0". That value is fixed inside the response handling, so code in this package that needs another resource type passed to the connector and web service handlers cannot ask for it, and such responses are silently ignored. Let whoever creates a delegate choose which uc-res-type values it accepts. A delegate created without a choice must keep accepting "0" and nothing else, and a response that carries no uc-res-type must never be routed, whatever was chosen. The comments should describe the new behaviour.

The gate for everything this delegate does is one comparison in onResponseReceived: the uc-res-type entry of the extra info is compared with the literal "0". Only when they match does the method go on to read uc-exwv-id and continue. The class comment says the same thing: a response with type "0" and an id goes to the connector manager first and then to the web service task manager. The routing itself is keyed by the id, so the type only decides whether a response is considered at all.

The weakness is that this decision cannot be influenced from outside. The only constructor takes nothing and does nothing, and the literal sits in the middle of the condition. Anyone who wants a second type routed has to change the condition for every delegate, or subclass and repeat the whole method. What I need is a per-instance choice with today's value as the default.

I put the choice in a second constructor that takes a collection of accepted types. A setter would also work, but then the accepted types could change between two responses on the same delegate, and I would have to think about which thread calls it. With a final field filled once during construction there is nothing to coordinate. I also considered an overridable method that answers whether a type is accepted, but that needs a subclass for what is really just a list of values. The collection is copied into a HashSet, so a caller who later modifies their own collection does not alter the delegate.

The constructor without arguments has to stay, because WebNetworkHook builds its delegate with new WebNetworkDelegate() and must get exactly what it gets today. It now hands a singleton holding "0" to the new constructor. For that instance the set lookup gives the same answer as the old comparison for every string: true for "0", false for any other value, and false for null, since a missing entry is not in the set.

Null is the one case that needs care. The old comparison could never match a response without uc-res-type, because null does not equal "0". A HashSet, however, can contain null, so a caller passing a collection with a null element would suddenly accept every response that lacks the entry. I remove null from the copy after building it, which keeps a missing type unroutable regardless of what was passed. An empty collection is legitimate and simply gives a delegate that routes nothing. A null collection fails immediately in the HashSet constructor, which I prefer to guessing a meaning for it.

Take extra info {uc-res-type: "1", uc-exwv-id: "a"}. Under the present condition "0" is compared with "1", the block is skipped and the response is dropped. With a delegate built from a list holding "0" and "1", the lookup finds "1", exwvId becomes "a", it is not empty, and handling proceeds as it does for type "0". The default delegate still skips that response. With {uc-res-type: "0", uc-exwv-id: "a"} both the old condition and the default set let the response through.

The handlers get no separate argument for the type, as far as I know, so a handler that wants to tell types apart probably has to read it from the response's extra info. It also still has to be checked that ids are not reused between types before anyone enables a second one. Neither point affects the default, so I leave the hand-over alone. Both comments that mention the type need updating, since "any other uc-res-type" and the "0" in the class comment would otherwise be wrong for a customised delegate.

A test should pin down that the default delegate accepts "0" and rejects "1", that a delegate given both accepts both, and that one given only "1" rejects "0". It should also cover a collection containing null together with a response lacking uc-res-type, which must stay unrouted, and a source collection modified after construction, which must have no effect.

@@ -1,7 +1,7 @@
 /*
  * Routes web responses to handlers keyed by an id taken from the response's extra info. A response
- * whose extra info has uc-res-type "0" and a uc-exwv-id goes first to the connector manager and,
- * if that declines it, to the web service task manager.
+ * whose extra info has an accepted uc-res-type, by default only "0", and a uc-exwv-id goes first to
+ * the connector manager and, if that declines it, to the web service task manager.
  */
 package ralvorio.hook;
 
@@ -12,25 +12,49 @@
 import com.uc.webview.export.WebView;
 import com.uc.webview.export.extension.INetworkDelegate;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import netdelegate.BaseNetworkDelegate;
 
 class WebNetworkDelegate extends BaseNetworkDelegate {
+    private static final String DEFAULT_RES_TYPE = "0";
+
+    private final Set<String> acceptedResTypes;
+
+    /**
+     * Accepts only responses whose uc-res-type is "0".
+     */
     public WebNetworkDelegate() {
+        this(Collections.singleton(DEFAULT_RES_TYPE));
     }
 
     /**
-     * Null response data, empty extra info, any other uc-res-type or an empty uc-exwv-id all
-     * return without handling. The origin URL falls back to the response URL when uc-origin-url is
-     * empty, and the response code falls back to an empty string when absent. For example, extra
-     * info {uc-res-type: "0", uc-exwv-id: "a"} passes the response URL and "" onward.
+     * Accepts responses whose uc-res-type is one of the given values. The default "0" is not added
+     * implicitly, and an empty collection gives a delegate that routes nothing. The values are
+     * copied, so later changes to the collection have no effect.
+     */
+    public WebNetworkDelegate(Collection<String> resTypes) {
+        acceptedResTypes = new HashSet<>(resTypes);
+        // A response without uc-res-type must never match
+        acceptedResTypes.remove(null);
+    }
+
+    /**
+     * Null response data, empty extra info, a uc-res-type that is missing or not accepted by this
+     * delegate, or an empty uc-exwv-id all return without handling. The origin URL falls back to
+     * the response URL when uc-origin-url is empty, and the response code falls back to an empty
+     * string when absent. For example, with the default type, extra info
+     * {uc-res-type: "0", uc-exwv-id: "a"} passes the response URL and "" onward.
      */
     @Override
     public void onResponseReceived(WebView webView, INetworkDelegate.IResponseData responseData) {
         int statusCode;
         if (responseData != null && responseData.getExtraInfo() != null && responseData.getExtraInfo() != null && !responseData.getExtraInfo().isEmpty()) {
-            if (TextUtils.equals("0", responseData.getExtraInfo().get("uc-res-type"))) {
+            if (acceptedResTypes.contains(responseData.getExtraInfo().get("uc-res-type"))) {
                 String exwvId = responseData.getExtraInfo().get("uc-exwv-id");
                 if (TextUtils.isEmpty(exwvId)) {
                     return;
